The companion's settings helpers can read and save an encrypted value, but nothing lets a caller delete one, so a key stays in the preference file once it has been stored. Callers should be able to remove a single stored setting, so that stale values do not linger.

Today readSetting and saveSetting share one class-object lock and one preference file, and saveSetting encrypts its value and stores it under the key. Neither of them is meant to delete anything. The closest a caller can get is to save something else under the same key, and that still leaves an encrypted entry behind. Opening the preference file directly would work, but the caller would then have to repeat the file name and would bypass the lock that the two helpers rely on.

I add removeSetting next to them, with the same lock and the same "vkeyid_settings" file. I considered making saveSetting treat a null or empty value as a deletion, but that would change what existing calls store, and a caller that passes an empty string may well mean to keep it. A separate helper leaves every current call alone. I use apply rather than commit because apply changes the in-memory preferences at once and defers the disk write, so the lock is not held during file access. The cost is that the caller gets no confirmation, but saveSetting already swallows every failure without telling the caller, so the new helper behaves consistently with it.

Take a value "abc" saved under "session". At present a later readSetting for "session" keeps returning "abc", because no helper takes the entry out. With the new helper, removeSetting(context, "session") drops the entry, and the next readSetting finds nothing stored and returns null. A null context or a blank key such as "" returns before the preferences are opened, and removing a key that was never stored changes nothing.

A test should save two keys, remove one, and check that the removed key reads as null while the other still returns its value. It should also cover the null context and the blank key. PreferencesWriter probably writes through the same SharedPreferences instance, which still has to be checked, because a delayed write by another route could bring back a key that was just removed. The header comment names the helpers that share the lock and the file, so it has to include the new one.

@@ -4,8 +4,8 @@
  * to a deserializer; the deserializer calls back into element methods that ignore descriptor and
  * index and forward to single-value reads. Subclasses supply the byte, short, int and long reads,
  * while the other primitive reads go through failUntyped. The companion helpers do not depend on
- * decoder state. readSetting and saveSetting share one class-object lock and one preference file,
- * and commitWritten and awaitBytes both adjust a WriteSession's locked count.
+ * decoder state. readSetting, saveSetting and removeSetting share one class-object lock and one
+ * preference file, and commitWritten and awaitBytes both adjust a WriteSession's locked count.
  */
 package codec
 
@@ -232,6 +232,24 @@
             return null
         }
 
+        // Deletes the value stored under key, so the next readSetting of that key returns null.
+        // A null context or a blank key is ignored, and every failure is swallowed.
+        @JvmStatic
+        fun removeSetting(context: Context?, key: String?) {
+            synchronized(AbstractDecoder::class.java) {
+                try {
+                    if (context == null || Utils.isBlank(key)) {
+                        return
+                    }
+
+                    // apply changes the in-memory preferences at once and writes the file later,
+                    // so the lock is not held during disk access.
+                    context.getSharedPreferences("vkeyid_settings", 0).edit().remove(key).apply()
+                } catch (_: Throwable) {
+                }
+            }
+        }
+
         // Encrypts value with Crypto.defaultKey and stores it under key in the same file that
         // readSetting reads. Every failure is swallowed, so the caller cannot tell whether
         // anything was written.
